The selected products page of a campaign lists its rows in whatever order the in-memory store's HashMap happens to iterate. When the user adds a product and the list rebuilds, the new row can land anywhere, and rows already on screen can trade places. That makes it easy to lose track of a product, or to tick the wrong one for deletion. Products already listed should keep their positions for as long as the page lives, including when the page is recreated, and newly picked ones should appear at the end. A freshly opened page should list products in ascending id order.

Right now reloadSelectedProducts empties productList, takes DynamicProductStore.selectedProducts and walks currentSelected.keySet(), adding each product in turn. The map is a plain HashMap, so the sequence on screen is the hash table's bucket order. The comment above the clear even says so: row order follows HashMap iteration. Nothing in those lines remembers how the list looked the last time it was built.

That would be harmless for a list built once, but the header says this one is rebuilt on refresh and each time the broadcast for edited selected products arrives. The add action opens the choose page, so the ordinary flow is to look at the list, go off and pick something more, and come back to a rebuilt list. On a page whose purpose includes ticking rows for deletion, rows that move by themselves are an invitation to tick the wrong one.

A small case shows it. Suppose the store holds ids 1, 2 and 17, with 1 put in before 17, in a table of sixteen buckets as the current standard HashMap uses by default. Ids 1 and 17 share a bucket, so the present loop gives 1, 17, 2. If the user then picks 16, it falls in bucket zero and the rebuilt list reads 16, 1, 17, 2: the new product sits on top and everything else shifts down. With the order I have in mind, the page first shows 1, 2, 17 and then 1, 2, 17, 16.

The second case is worse because an untouched row moves relative to its neighbours. With ids 1 to 11 plus 17 in the store, the present loop puts 17 right after 1. Picking 12 brings the map to thirteen entries, the table doubles, and 17 gets a bucket of its own, so the list becomes 1 to 12 followed by 17. The user added 12 and saw 17 travel from second place to last. Under the new rule the list goes from 1 to 11, 17 to 1 to 11, 17, 12.

The cleanest source of order would be the store itself, for instance a map that keeps insertion order. But the field is typed as HashMap, is shared state, and probably gets filled by the choose page, so altering it reaches well beyond this page. I would sooner leave the store alone and let the fragment own the order in which it displays things, since that is purely a display concern.

Simply sorting by id on every rebuild is the other obvious option. It is deterministic, and it stops existing rows from swapping, but a new product with a low id would still appear in the middle and push others down. I want new picks at the end, where the user looks for them. That requires remembering which ids are already displayed, so I keep a LinkedHashSet of ids called displayOrder: it gives insertion order, cheap membership checks and no duplicates.

On each rebuild, updateDisplayOrder reconciles that set with the store's keys. Ids that have left the store are dropped by retainAll, which only touches my own set and never the store's map. Ids not yet in the set are gathered, sorted ascending and appended. The sort matters because the store doesn't say when something was picked; if several products arrive together, their order would otherwise fall back to bucket order. It also gives the first load a defined order, as then every id is new.

Dropping departed ids has a consequence I am happy with: a product that disappears in one rebuild and returns in a later one counts as new and goes to the end. If the choose page were to clear and refill the map before a single broadcast, though, the ids would still match at the time of the rebuild and the rows would stay put. An emptied store leaves displayOrder empty too, so the next non-empty load starts over in id order.

The reconciliation has to run before the empty check, not inside the branch that fills the list. Otherwise an emptied store would leave old ids in the set, and they would reclaim their former places if picked again. After that the filling loop only needs to walk displayOrder in place of the key set. Both hold exactly the same ids at that point, so every product is still shown once, and the empty view, paging switches and bottom bar calls are left as they are.

Recreation of the page needs care as well. On a rotation the static store probably survives, but a new fragment instance would begin with an empty set and fall back to id order, so 16 would jump ahead of 17 in my first example. I therefore save the ids as a long array in onSaveInstanceState and read them back in onCreate, next to where checkable is set and before the view is built. If the process was killed and the store comes back empty, the restored ids are discarded at the first rebuild, so they cannot produce rows without products.

I don't try to carry the order over to a page opened afresh. The header says deleting closes the host activity, so reopening afterwards creates a new fragment, which lists what remains by id. Keeping the order in a static field would cover that too, but it would be a second piece of global state that has to follow the store, and a predictable id order is good enough as a starting point.

Tests should pin down the sequence of ids in productList after successive rebuilds: 1, 2, 17 on first load, then 16 at the end after it is picked. Removing 2 should give 1, 17, 16, and bringing it back after a rebuild should give 1, 17, 16, 2. The crossing from twelve to thirteen entries deserves its own case, since that is where untouched rows move today. A save and restore round trip should keep 16 after 17, and restoring against an empty store should show the empty view and no rows.

@@ -4,6 +4,9 @@
  * selected-products-edited broadcast arrives, with ticks cleared first. Deleting removes the
  * ticked ids from the store's map, announces the edit and closes the host activity. The add action
  * opens the choose page.
+ *
+ * Rows keep their place across rebuilds and recreation of the page. Newly picked products go to
+ * the end, and products that arrive together are put in ascending id order.
  */
 package com.dornevik.pifa.business.marketing.ui.marketing;
 
@@ -20,7 +23,9 @@
 import com.dornevik.pifa.business.product.ui.AbsSelectedProductFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +33,13 @@
  * 推广商品已选列表
  */
 public class CampaignProductSelectedFragment extends AbsSelectedProductFragment {
+
+    private static final String STATE_DISPLAY_ORDER = "state_display_order";
+
+    /**
+     * 商品展示顺序：已展示的商品保持原位，新选商品排在末尾
+     */
+    private final Set<Long> displayOrder = new LinkedHashSet<>();
 
     public static CampaignProductSelectedFragment newInstance() {
         return new CampaignProductSelectedFragment();
@@ -58,15 +70,16 @@
      * 重新加载已选商品
      */
     private void reloadSelectedProducts() {
-        // Cleared first so that a store that has emptied leaves no stale rows behind; row order
-        // follows HashMap iteration.
+        // Cleared first so that a store that has emptied leaves no stale rows behind.
         productList.clear();
         final HashMap<Long, Product> currentSelected = DynamicProductStore.selectedProducts;
+        // Done for an empty store too, so that no old places are remembered.
+        updateDisplayOrder(currentSelected.keySet());
 
         if (!currentSelected.isEmpty()) {
             hideEmptyView();
             List<Product> showProducts = new ArrayList<>();
-            for (final Long id : currentSelected.keySet()) {
+            for (final Long id : displayOrder) {
                 showProducts.add(currentSelected.get(id));
             }
             productList.addAll(showProducts);
@@ -80,6 +93,24 @@
         setLoadMoreEnabled(false);
         setHasMore(false);
         refreshBottomBar();
+    }
+
+    /**
+     * 根据当前已选商品更新展示顺序
+     */
+    private void updateDisplayOrder(Set<Long> selectedIds) {
+        // Ids that have left the store give up their place; picked again later, they count as new.
+        displayOrder.retainAll(selectedIds);
+        final List<Long> newIds = new ArrayList<>();
+        for (final Long id : selectedIds) {
+            if (!displayOrder.contains(id)) {
+                newIds.add(id);
+            }
+        }
+        // The store does not tell when a product was picked, so new ids are sorted to keep HashMap
+        // order out of the list.
+        Collections.sort(newIds);
+        displayOrder.addAll(newIds);
     }
 
     @Override
@@ -104,5 +135,31 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate, before the view is built, so rows can be ticked for deletion.
         checkable = true;
+        restoreDisplayOrder(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final long[] ids = new long[displayOrder.size()];
+        int index = 0;
+        for (final Long id : displayOrder) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_DISPLAY_ORDER, ids);
+    }
+
+    /**
+     * 恢复页面重建前的展示顺序
+     */
+    private void restoreDisplayOrder(Bundle savedInstanceState) {
+        final long[] ids = savedInstanceState == null
+                ? null : savedInstanceState.getLongArray(STATE_DISPLAY_ORDER);
+        if (ids != null) {
+            // Ids that are no longer in the store are dropped by the next reload.
+            for (final long id : ids) {
+                displayOrder.add(id);
+            }
+        }
     }
 }
